In the alarms list, a reminder that is switched off looks exactly like one that will ring. Its name, time and highlighted days are drawn at full strength, and the only difference is the small checkbox icon. This makes it easy to misread which alarms are live. Switched-off reminders should look visibly faded, in both selection and delete modes, while staying readable.

Right now `bindView` builds a `Reminder` from the cursor row and fills in the name and time. It colors the seven day labels `day0`…`day6`: `title_lables` for selected days and `black` for the others. `reminder.isActive()` is read only into `checked`, and that only picks the checkbox drawable and its listener inside the state switch. Nothing else on the row reflects whether the reminder is on. So a paused reminder set for Monday and Wednesday shows "Mon" and "Wed" in the same accent color as an active one. The user has to find the small icon to tell them apart.

I want to dim everything that describes the reminder (the name, the time and the day labels) when it is inactive. One option is to swap the day colors for muted variants. That only covers the days, though. For `tvName` and `tvTime` I don't know the base text color, so I would have to read it back from the view, and on recycled rows that read-back would compound the fading on every bind. Setting view alpha avoids both problems: it multiplies whatever color is already there, including the per-day coloring just computed. Another option is setting alpha on `infoLinear` as a whole. I don't know for sure which of the labels sit inside that container, so I'll set alpha on the views I actually hold. I'll put the opacity in one named constant, `INACTIVE_ALPHA` at 0.4f, next to the fields, so it can be tuned in a single spot.

Rows are recycled, so the alpha must be written on every bind, not only when dimming. It is 1f for active reminders and `INACTIVE_ALPHA` otherwise. If it were set only in the inactive case, a row that once showed a paused reminder would stay faded after being reused for an active one. For the same reason the dimming sits outside the `switch` on `AlarmsFragment.state`. It applies in `SELECTED_STATE`, in `DELETED_STATE` and in the default branch alike. The checkbox icon and the remove button keep full opacity, so the controls stay as visible and tappable as today. After a tap, the check and uncheck listeners write the database. The list then probably rebinds from a refreshed cursor, which would redraw the row with the new alpha without any extra work here. That still has to be confirmed against the fragment's requery path.

Take an active reminder with days Mon and Wed. Under the present lines, "Mon" and "Wed" are drawn in `title_lables` and the rest in black, all fully opaque, and the new lines give exactly the same result at alpha 1f. Take the same reminder switched off. Today it is identical apart from the checkbox drawable. With the change, the name, the time and all seven day labels are drawn at 40% opacity, and "Mon" and "Wed" remain distinguishable from the other days because the color difference is preserved under the alpha.

A test should bind an inactive row and assert that the alpha on `tvName`, `tvTime` and each day label is 0.4. It should then rebind the same view with an active reminder and assert the alpha returns to 1. That second step pins down the recycling case. It should also check that the checkbox icon's alpha is untouched in both modes.

@@ -31,6 +31,9 @@
     * startEditing.
     */
    AlarmsFragment fragment;
+   
+   /** Opacity of the name, time and day labels of a reminder that is switched off. */
+   private static final float INACTIVE_ALPHA = 0.4f;
    
    public AlarmsAdapter(AlarmsFragment fragment, Context context, Cursor cursor, int flags) {
       super(context, null, 0);
@@ -103,10 +106,21 @@
       	day6.setTextColor(dayinactive);
       }
 
+      // Switched-off reminders stay readable but fade back, so the ones that will ring stand out.
+      // Written on every bind because a recycled row may still carry another reminder's alpha;
+      // the checkbox and remove button keep full opacity.
+      float rowAlpha = reminder.isActive() ? 1f : INACTIVE_ALPHA;
+      TextView[] dayLabels = { day0, day1, day2, day3, day4, day5, day6 };
+      for (TextView dayLabel : dayLabels) {
+         dayLabel.setAlpha(rowAlpha);
+      }
+
       ImageView iconImg  = (ImageView) view.findViewById(R.id.ivAlarmsIcon);
       
       tvName.setText(reminder.getName());
       tvTime.setText(reminder.getTime());
+      tvName.setAlpha(rowAlpha);
+      tvTime.setAlpha(rowAlpha);
 
       // TODO: возможно здесь можно вынести часть кода, в зависимости от состояния
       Button btnRemoveReminder = (Button) view.findViewById(R.id.btnRemoveReminder);
